resolve checks a belt's LENGTH property against the assembly path's horizontal length. It first casts that length to int, and that cast can truncate or wrap the value. A path whose length is fractional, larger than the endpoints span, or very large can then still match LENGTH. The endpoints compatibleRampData has just checked might describe a different run. In that case the belt is treated as a ramp from data whose path and endpoints disagree. Migration should accept the data only when the path, the endpoints and LENGTH all agree on the same exact run.

compatibleRampData works out the run straight from the two endpoint cells, as the absolute x plus absolute z difference, using long arithmetic. It rejects anything that is not a straight run of two to four blocks with a one-block height change. It also rejects data whose walked cells do not include the owner. After that, resolve does a second length check against something else entirely. It takes data.endpoints().path().horizontalLength(), casts it to int, and compares the result with the LENGTH block state property. Nothing links that path length to the run the endpoints describe.

This gives two weaknesses, and only the first comes from the cast. First, the cast narrows. If horizontalLength is probably a floating-point measure, then 2.5 or 3.9 becomes 2 or 3. If it is a long, a value past the int range wraps, and it can land on a small number such as 3. In both cases a path that does not match the endpoints can still produce a number equal to LENGTH. Second, even with no truncation, the path is never compared with the endpoint run. The endpoints could span three blocks while the path claims two. If LENGTH is 2, resolve accepts this and returns RampData built from the three-block endpoints. The state then describes a belt of a different length from the cells the ramp walks.

Here is an example. The endpoints are (0,64,0) and (3,65,0), so the endpoint run is 3 and the walked cells are (0,64,0), (1,64,0), (2,64,0) and (3,65,0). Say the path reports a horizontal length of 3.9 and LENGTH is 3. Today (int) 3.9 is 3, which equals LENGTH, so resolve returns the ramp. Under the new rule, 3.9 is not equal to 3, and resolve returns null. Another case: the path reports exactly 2 and LENGTH is 2. Today that passes, even though the endpoints span 3. Afterwards the path is rejected for not matching the endpoint run. When the path says 3 and LENGTH is 3, the result is the same as before.

The fix I want is to measure the run once, from the endpoints, the same way compatibleRampData already does. That run becomes the single value both other sources must equal. I will move the horizontal run calculation into a small private helper that takes two BeltLayout.Cell values and returns a long. compatibleRampData will use it instead of summing dx and dz inline, and resolve will use it to get the run for the checks. The per-axis differences stay in compatibleRampData, because the cell walk still needs their signs and dy.

In resolve, the path length is compared with that long run directly, with no cast. Whatever numeric type horizontalLength returns, Java promotes both sides, so no fraction is dropped and no high bits are lost. The LENGTH comparison also uses the long run: the property value is unboxed and widened, so it behaves as before for every valid length. I thought about keeping the path length as the reference and only swapping the cast for rounding. That would still leave the path and endpoints free to disagree. It would also need a guess about the exact type horizontalLength returns, which the direct comparison does not.

The order of the checks in resolve stays the same. compatibleRampData runs first, so by the time the run is measured, data is known to be non-null and the endpoints are known to be a valid straight run. The new path check comes before the LENGTH check. Both return null on mismatch, as today. The start-cell logging and the REPORTED bookkeeping are unaffected. They only run once all checks have passed, so data that is now rejected no longer gets logged as a source.

compatibleRampData keeps its public signature and its results, since the helper computes exactly the same sum it computed before. Its other caller, which passes a controller position, gets the same answers as now. The header comment currently says resolve checks LENGTH against "the run". That needs to say the path and LENGTH must both equal the endpoint run. The inline comment about long differences moves to the helper, because that is where the overflow-safe arithmetic will live.

A test should cover these cases, all with endpoints (0,64,0) to (3,65,0) and owner (0,64,0). A path length of 3 with LENGTH 3 resolves. A path length of 2 with LENGTH 2 gives null. A fractional path length of 3.9 with LENGTH 3 gives null. A path length of 3 with LENGTH 2 gives null. A descending pair, such as (0,65,0) to (0,64,2) with path and LENGTH both 2, should still resolve. That confirms the helper's absolute values work along the z axis and for a negative height change.

@@ -1,8 +1,8 @@
 /*
  * Recovers ramp endpoints for a belt block entity from the BeltAssemblyData attached to it. It
  * accepts only axis-aligned runs that change height by one block and include the entity's own
- * position. resolve also checks the LENGTH property against the run, and on the start cell it logs
- * once per distinct data.
+ * position. resolve also requires the assembly path's horizontal length and the LENGTH property to
+ * equal the run between the endpoints exactly, and on the start cell it logs once per distinct data.
  */
 package create.betterbelts.geometry;
 
@@ -34,7 +34,12 @@
 		if (resolved == null) {
 			return null;
 		}
-		int run = (int) data.endpoints().path().horizontalLength();
+		long run = horizontalRun(data.endpoints().start(), data.endpoints().end());
+		// The path must span exactly the endpoint run. Comparing without a narrowing cast keeps a
+		// fractional or oversized path length from being truncated into a matching value.
+		if (data.endpoints().path().horizontalLength() != run) {
+			return null;
+		}
 		if (self.m_58900_().m_61143_(RampProperties.LENGTH) != run) {
 			return null;
 		}
@@ -67,9 +72,8 @@
 		long dx = (long) b.x() - a.x();
 		long dy = (long) b.y() - a.y();
 		long dz = (long) b.z() - a.z();
-		// The run counts horizontal blocks; the differences are taken as long so int overflow
-		// cannot occur.
-		long run = Math.abs(dx) + Math.abs(dz);
+		// The run counts horizontal blocks between the endpoints.
+		long run = horizontalRun(a, b);
 		// Only a straight 2..4-block run that rises or falls by one block is accepted.
 		if (Math.abs(dy) != 1 || (dx != 0 && dz != 0) || run < RampRunTopology.MIN_RUN || run > RampRunTopology.MAX_RUN) {
 			return null;
@@ -87,4 +91,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the horizontal blocks between two cells. The differences are taken as long so int
+	 * overflow cannot occur.
+	 */
+	private static long horizontalRun(BeltLayout.Cell a, BeltLayout.Cell b) {
+		return Math.abs((long) b.x() - a.x()) + Math.abs((long) b.z() - a.z());
+	}
 }
